The recorder prompt tells the user how many seconds have passed, but not that the recording is capped at 60 seconds, so the cut-off comes as a surprise in the middle of a sentence. Please show the limit next to the elapsed time while recording, and make the time stand out in red once ten seconds or less remain. When a recording succeeds, the finish tip should also state its length in whole seconds, unless it is shorter than one second. The start tip, the 60 second cap and the failure handling should stay as they are.

The view model gives MediaRecorderTask a maximum time of `60 * 1000L` in its `init` block, and that is the only place where the cap appears. `onRecording` builds the text the user reads during a recording from `recordingTips`, a space and the elapsed whole seconds. Nothing in that text refers to the cap, so the user has to know about it already or find out when the recording ends.

The finish tip has a related gap. On success `onFinish` sets `content` to `SpannableString(finishTips)`, which replaces the running seconds with a fixed sentence. The length of the recording disappears from the prompt at the moment the user is likely to decide whether to keep it. Both gaps concern the same thing, how much of the allowed time was used, so I treat them as one feature.

Some values show the present behaviour. For `time` = 12345 the prompt is the recording tip followed by " 12s" in `s_app_color_blue_2`. For `time` = 52000 it is the same tip followed by " 52s" in the same blue, although only eight seconds remain. If the recording then succeeds, the prompt is the finish tip alone.

With the new code, 12345 gives the recording tip followed by " 12s / 60s", still in blue. 52000 gives " 52s / 60s" in red, because 60000 minus 52000 is 8000, which is within the warning window of 10000 ms. If a recording succeeds after a last reported time of 12345, the prompt becomes the finish tip followed by " 12s" in blue.

I considered turning the display into a countdown, which would also reveal the cap. That would change the meaning of a number users already read as elapsed time, and it would not match the length shown at the end. Elapsed time against the limit keeps the familiar number in front and only adds to it. It also needs no new translated text, since digits, a slash and the existing "s" suffix are enough. A sentence such as "ten seconds left" would need a new string resource in every language.

The cap now has two uses, the call to `setMaxTime` and the prompt, so it needs a single source. I move it into a private constant, `MAX_TIME`, with the same value of 60000 ms, and put the warning window beside it as `WARNING_TIME`. If someone later changes the cap, the displayed limit and the point where the colour changes follow. A literal "60s" in the prompt would be shorter, but it could silently disagree with the recorder.

The comparison is `MAX_TIME - time <= WARNING_TIME`, and the inclusive bound matters. At 50000 ms exactly 10000 ms remain, so the text turns red at the moment it first reads "50s". At 49999 ms the remainder is 10001 ms, the text still reads "49s", and it stays blue. The colour therefore never changes in the middle of a displayed second. If a callback arrives slightly after the cap, say at 60020 ms, the remainder is negative, the text reads "60s / 60s" and it is still red.

For the finish tip I need a duration inside `onFinish`. The recorder has its own total, `allTime`, but I don't know whether it is already settled when the callback runs; that would have to be checked in MediaRecorderTask. Instead I remember the last `time` passed to `onRecording` in a private field, `recordedTime`. The finish tip then repeats the seconds the user saw last, so the number does not jump when recording stops. The cost is that it can trail the true length by up to one callback interval, so a recording that runs to the cap may read "59s". I accept that for a prompt, and the duration that gets published is not derived from this field.

The remembered time must not leak from one recording into the next. `start` sets `recordedTime` to zero before it hands the new file to the recorder and starts it. Without that reset, a long recording followed by one that succeeds before any callback would show the old length. With the reset the value is zero in that case, and any value below 1000 ms leaves the finish tip on its own. I prefer that to showing "0s", which would look like an empty recording. A failed recording still goes back to the start tip and shows its toast.

Building the coloured text now happens in two situations, so I move it into a helper, `withTime`, which takes the tip, the time text and a colour resource. The span still begins at the end of the tip and runs to the end of the text, so it covers the space and everything after it, including the limit. A second small helper, `seconds`, formats milliseconds for the elapsed time, the limit and the finished length, so all three truncate in the same way.

The warning colour comes from the platform, `android.R.color.holo_red_dark`, and is resolved through `ContextCompat.getColor` like the existing blue. A colour in the app's own palette might suit the design better, but this one needs no new resource and the warning is a single line to restyle. Colour is not the only signal either, because the limit is written out for the whole recording, and someone who cannot tell the red from the blue can still compare the two numbers.

Outside this class nothing should need to change. RecorderViewModelDefinition constructs the view model from a repository and a context, and the dialog binding and the fragment work with the same type. Everything I add is private, and `content` still carries a `Spannable`. The text does get longer, so the dialog should be checked on a narrow screen to see that the longer prompt still fits. I also take `time` to be the elapsed time, as the present formatting suggests, and that is worth confirming in MediaRecorderTask too.

Tests should drive the callbacks directly and read `content`. `onRecording(12345)` should end in "12s / 60s" with the blue span, 49999 should still be blue, and 50000 should be red, since that pair pins the inclusive bound. `onFinish(true, null)` after 12345 should end in "12s", while after 999, or with no earlier callback, it should be the bare finish tip. One more case should start a second recording after a long one and finish it before any callback, to prove the old length is gone. The colour assertions need Android resources, so these tests probably belong in an instrumented or Robolectric suite.

@@ -1,7 +1,9 @@
 /*
  * Runs one audio recording through MediaRecorderTask, capped at 60 seconds, and exposes the prompt
  * text and a recording flag as LiveData. toggle starts or stops recording, and the task's
- * callbacks update the text and flag. finish publishes a successful recording to LiveDataRegistry,
+ * callbacks update the text and flag. While recording, the prompt shows the elapsed time next to
+ * the cap and turns red when the cap is near. After a success it shows the recorded length.
+ * finish publishes a successful recording to LiveDataRegistry,
  * while clear drops the success flag first.
  */
 package com.alvatec.farmuser.data.viewmodel.mission
@@ -46,12 +48,17 @@
      */
     private var result = false
 
+    /**
+     * The time passed to the last onRecording call, in ms. start resets it, and the finish tip
+     * shows it as the length of the recording.
+     */
+    private var recordedTime = 0L
+
     init {
         isSelected.value = false
         content.value = SpannableString(startTips)
         recorder.setStatusListener(this)
-        // 60 * 1000 = 60000 ms.
-        recorder.setMaxTime(60 * 1000L)
+        recorder.setMaxTime(MAX_TIME)
     }
 
     fun clear() {
@@ -70,6 +77,8 @@
             file.createNewFile()
         }
         this.file = file
+        // The length of an earlier recording must not show up in the finish tip of this one.
+        recordedTime = 0L
         recorder.file = file
         recorder.start()
     }
@@ -101,7 +110,7 @@
     override fun onFinish(result: Boolean, e: Exception?) {
         this.result = result
         if (result) {
-            content.value = SpannableString(finishTips)
+            content.value = finishedText()
         } else {
             content.value = SpannableString(startTips)
             // On failure the prompt goes back to the start tip, and the exception message, which
@@ -112,17 +121,49 @@
     }
 
     override fun onRecording(time: Long) {
-        // For example, 12345 ms becomes "12s". The span starts at the end of the tip text, so the
-        // space and the seconds are coloured.
-        val t = (time / 1000L).toString() + "s"
-        val spannable = SpannableString("$recordingTips $t")
+        recordedTime = time
+        // For example, 12345 ms becomes "12s / 60s" in blue, and 52000 ms becomes "52s / 60s" in
+        // red, because only 8 seconds are left.
+        val nearLimit = MAX_TIME - time <= WARNING_TIME
+        val colorId = if (nearLimit) {
+            android.R.color.holo_red_dark
+        } else {
+            R.color.s_app_color_blue_2
+        }
+        content.value = withTime(
+            recordingTips,
+            "${seconds(time)} / ${seconds(MAX_TIME)}",
+            colorId
+        )
+    }
+
+    /**
+     * The finish tip followed by the length of the recording. Below one second there is no whole
+     * second to show, so the tip stands alone.
+     */
+    private fun finishedText(): Spannable {
+        if (recordedTime < 1000L) return SpannableString(finishTips)
+        return withTime(finishTips, seconds(recordedTime), R.color.s_app_color_blue_2)
+    }
+
+    /**
+     * Formats ms as whole seconds, rounded down. For example, 12345 becomes "12s".
+     */
+    private fun seconds(time: Long): String = (time / 1000L).toString() + "s"
+
+    /**
+     * Joins a tip and a time text. The span starts at the end of the tip text, so the space and
+     * the time are coloured.
+     */
+    private fun withTime(tips: String, timeText: String, colorId: Int): Spannable {
+        val spannable = SpannableString("$tips $timeText")
         spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.s_app_color_blue_2)),
-            recordingTips.length,
+            ForegroundColorSpan(ContextCompat.getColor(context, colorId)),
+            tips.length,
             spannable.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        content.value = spannable
+        return spannable
     }
 
     fun toggle() {
@@ -130,4 +171,17 @@
         // This is read after start or stop, so the flag matches the recorder's actual state.
         isSelected.value = recorder.isRecording
     }
+
+    private companion object {
+
+        /**
+         * The longest recording, 60 * 1000 = 60000 ms. The prompt shows it as the limit.
+         */
+        const val MAX_TIME = 60 * 1000L
+
+        /**
+         * The time in the prompt is red once this many ms or fewer are left before MAX_TIME.
+         */
+        const val WARNING_TIME = 10 * 1000L
+    }
 }
